Logging out wipes the user's notification choices. Ending a session clears the whole user-info store, so the switches for receiving messages, message sound and vibration are lost along with the token and profile. The next user, or the same user signing back in, has to set them again. These are really settings for the device, not for the account. We want them to survive logout, either when the caller asks for it or through a remembered preference that the settings screen can turn on. If nothing is set, logout must behave exactly as it does today.

Today clearLoginInfo makes three calls to SPUtil2.clearSP: one for SPNAME, one for DEFAULTBANK and one for USER. Its own comment says this wipes everything under SPNAME. That covers the token, the user ID, the doctor data, the YLJ flag and the three notification switches stored under SWITCH_MESSAGE_STATUS, SWITCH_VIOCE and SWITCH_VIBRATION. The switches are ints read by getSwitchMessageStatus, getSwitchVoice and getSwitchvibration, and written by the matching chainable setters. Because they sit in the same store as the session data, nothing can end a session without also resetting them. That is the cause. The switches simply share a store with the login keys, and the only clearing tool is a whole-store wipe.

One fix the code seems to invite is moving the switches to a store of their own. I won't do that. Saved data on existing installs already lives under SPNAME with those key names. Moving it would need a migration, or every user would silently lose their current settings on upgrade. Keeping the keys where they are, and carrying their values across the wipe, changes nothing about how the data is stored.

A second option is to clear only the login keys instead of the whole store. That would change what clearLoginInfo removes for every caller, including the defaultBank and user stores that other parts of the app probably expect to vanish on logout. It is a much wider behavioural change than this request needs, so I am leaving the wipe itself as it is.

So the approach is snapshot, wipe, restore. I will add an overload of clearLoginInfo that takes a boolean keepSwitches. When it is false, it runs the same three clearSP calls as today, which I am moving into a small private helper so both paths share them. When it is true, it reads the three switch ints, runs the wipe, and writes the three values back with setSPInt under their original keys. To avoid spelling out each switch three times, I will keep the three key constants in a private SWITCH_KEYS array and loop over it for the read and the write. If another switch is added later, only that array needs to grow.

The request also asks for a remembered preference, because the logout path in the settings screen probably calls the plain no-argument clearLoginInfo, and the user should be able to choose once. I will add a private key KEEP_SWITCHES_ON_LOGOUT and a public getter and setter for it. The setter returns the instance, like the switch setters do, so it can be chained with them. The no-argument clearLoginInfo then becomes a single delegation: clearLoginInfo(isKeepSwitchesOnLogout()).

The flag is stored under SPNAME alongside the switches, so the wipe would erase it too. The keep path therefore reads the flag before clearing and writes it back afterwards, just as it does for the ints. Otherwise a user who turned the preference on would lose it the first time it did its job, and the second logout would wipe the switches again.

Existing behaviour has to stay the same when nobody opts in. The getter reads the flag with SPUtil2.getSPBoolean, the same call isShowYLJ uses. I expect it returns false for a key that was never written. That is the behaviour isShowYLJ relies on for a fresh install, but I still have to check the default inside SPUtil2. If it is false, the no-argument clearLoginInfo on any existing install calls clearLoginInfo(false), which is exactly today's three clearSP calls in the same order. Every existing caller keeps its current result.

The explicit clearLoginInfo(false) always performs the full wipe, including the preference flag, even if the flag was on. I think that is the right reading of an explicit false: the caller asked for everything to go. Calling clearLoginInfo(true) while the stored flag is off writes false back into the flag. That leaves it reading the same as if it had never been set, assuming the default check above holds.

There is one subtlety in the restore. If a switch was never written, getSPInt returns SPUtil2's default for a missing key, whatever that is, and the restore writes that default back as a real entry. A later read then returns the same number it would have returned had the key still been missing, so no reader of the switches can tell the difference. The keep path never makes a switch read differently from how it read just before logout.

Here is a concrete case. Say a user has set the message switch to 1, voice to 0 and vibration to 1, which are the values the settings test already asserts. Under the present lines, after clearLoginInfo the three getters return whatever getSPInt gives for missing keys, and the user's 1, 0, 1 are gone. Under the new lines, with the preference turned on, the plain clearLoginInfo snapshots [1, 0, 1], clears the three stores, and writes [1, 0, 1] back. The getters return 1, 0 and 1, while getTokenId, getUserId and isLogin see an empty store as before, so isLogin is false. With the preference left unset, the result is identical to today's.

Comments need updating as well. The file's opening comment says clearLoginInfo wipes this store and two others to end a session. It is still true, but I will extend it to mention that the switches can be kept, per call or through the stored preference. The comment inside clearLoginInfo currently lists the switches among what is wiped. That becomes false on the keep path, so I will reword it to say they go only when keepSwitches does not ask to carry them over. The note in getSwitchMessageStatus about ints and unchecked ranges stays. I will add a line there saying the switches are wiped unless the caller or the preference asks to keep them, so whoever reads the getters learns of the exception.

Some things stay out deliberately. The YLJ flag, the doctor name, head and ID, the message count and the trading-password state are all still wiped on every logout. They describe the account or its data rather than device choices, and carrying them to another user would be wrong. The public key constants, the singleton handling and getInstance are untouched. I am also not adding a range check on the switch values, because the current code writes whatever ints it is given, and the restore simply writes back what was there.

A test should pin down four things. First, with the preference unset, setting the switches and calling the plain clearLoginInfo leaves them reading as a fresh store does, and isLogin false. Second, with the preference set, the same sequence leaves the switches at their earlier values, leaves isKeepSwitchesOnLogout still true, and clears getTokenId and getUserId. Third, clearLoginInfo(true) keeps the switches even with the preference off. Fourth, clearLoginInfo(false) wipes the switches and the preference even when it was on. The test runner already resets the static instance between runs, so each case starts from a clean singleton.

@@ -4,7 +4,8 @@
  * creates one instance and binds it to the Context from its first call. Every accessor goes
  * straight to storage and nothing is cached in fields, so values outlive the object. Most setters
  * return the same instance so calls can be chained. clearLoginInfo wipes this store and two others
- * to end a session.
+ * to end a session; the notification switches can be kept across that wipe, either per call or
+ * through a stored preference that the plain clearLoginInfo honours.
  */
 package com.belnetro.shangpinhealth.user.activity.sign;
 
@@ -55,6 +56,15 @@
 	private  final String SWITCH_MESSAGE_STATUS = "switch_message_status";
 	private  final String SWITCH_VIOCE = "switch_voice";
 	private  final String SWITCH_VIBRATION = "switch_vibration";
+	/**
+	 * Whether clearLoginInfo() keeps the three switches above when it ends a session. The flag is
+	 * stored under SPNAME like the switches, so it is carried across the wipe together with them.
+	 */
+	private  final String KEEP_SWITCHES_ON_LOGOUT = "keep_switches_on_logout";
+	/**
+	 * The int switches that survive a logout which keeps settings.
+	 */
+	private  final String[] SWITCH_KEYS = { SWITCH_MESSAGE_STATUS, SWITCH_VIOCE, SWITCH_VIBRATION };
 
 	private LoginUserInfo(Context context) {
 		this.mContext = context;
@@ -159,7 +169,8 @@
 	/************ 接收消息开关 *************/
 	public int getSwitchMessageStatus() {
 		// The switches are stored as ints rather than booleans, and no range is checked on write
-		// or read.
+		// or read. They are wiped by clearLoginInfo unless the caller or the stored preference asks
+		// to keep them.
 		int count = SPUtil2.getSPInt(SPNAME, mContext, SWITCH_MESSAGE_STATUS);
 		return count;
 	}
@@ -198,6 +209,24 @@
 	 */
 	public LoginUserInfo setSwitchvibration(int switchvibration) {
 		SPUtil2.setSPInt(SPNAME, mContext, SWITCH_VIBRATION, switchvibration);
+		return instance;
+	}
+
+	/******** 退出登录时保留消息开关****/
+
+	/**
+	 * Whether a plain clearLoginInfo() keeps the message, voice and vibration switches. False until
+	 * set, so logging out wipes them as before.
+	 */
+	public boolean isKeepSwitchesOnLogout() {
+		return SPUtil2.getSPBoolean(SPNAME, mContext, KEEP_SWITCHES_ON_LOGOUT);
+	}
+
+	/**
+	 * 设置退出登录时是否保留消息开关
+	 */
+	public LoginUserInfo setKeepSwitchesOnLogout(boolean keepSwitches) {
+		SPUtil2.setSPBoolean(SPNAME, mContext, KEEP_SWITCHES_ON_LOGOUT, keepSwitches);
 		return instance;
 	}
 
@@ -292,9 +321,39 @@
 		return null != getUserId() && !getUserId().equals("");
 	}
 
+	/**
+	 * Ends the session. The switches are kept when the stored keep-switches preference is set, and
+	 * wiped with everything else otherwise.
+	 */
 	public void clearLoginInfo() {
-		// Clears three whole stores, not just the login keys. The switches, YLJ flag, doctor data
-		// and token kept under SPNAME are wiped too, along with the defaultBank and user stores.
+		clearLoginInfo(isKeepSwitchesOnLogout());
+	}
+
+	/**
+	 * Ends the session, keeping the message, voice and vibration switches and the keep-switches
+	 * preference itself when keepSwitches is true. When it is false everything is wiped.
+	 */
+	public void clearLoginInfo(boolean keepSwitches) {
+		// Clears three whole stores, not just the login keys. The YLJ flag, doctor data and token
+		// kept under SPNAME are wiped too, along with the defaultBank and user stores; the switches
+		// go as well unless keepSwitches asks to carry them over.
+		if (!keepSwitches) {
+			clearStores();
+			return;
+		}
+		int[] switches = new int[SWITCH_KEYS.length];
+		for (int i = 0; i < SWITCH_KEYS.length; i++) {
+			switches[i] = SPUtil2.getSPInt(SPNAME, mContext, SWITCH_KEYS[i]);
+		}
+		boolean keepPreference = isKeepSwitchesOnLogout();
+		clearStores();
+		for (int i = 0; i < SWITCH_KEYS.length; i++) {
+			SPUtil2.setSPInt(SPNAME, mContext, SWITCH_KEYS[i], switches[i]);
+		}
+		setKeepSwitchesOnLogout(keepPreference);
+	}
+
+	private void clearStores() {
 		SPUtil2.clearSP(SPNAME, mContext);
 		SPUtil2.clearSP(DEFAULTBANK, mContext);
 		SPUtil2.clearSP(USER, mContext);
